Simplify how the dialog records its own shows and hides, without changing what is stored or reported. When the saved show record cannot be used, the dialog formats today's date as a stand-in, yet the count written afterwards is 1 whatever that date is. The two ways of writing the record also differ only in the number, and the show and hide events repeat the same sending code. The extra steps suggest rules that do not exist and make the counting hard to follow. The saved record, its counts, the event names and their parameters must all stay as they are.

The show record is a string under dialog_show_record, in the form day, a vertical bar, then a count. The present code splits it and, when there are exactly two parts, turns them into a pair of day and Int. Otherwise it builds a substitute pair from a freshly formatted yyyy-MM-dd date and 0. It then compares the first half with c_2.H() and writes c_2.H() with either the count plus one or a plain 1.

The substitute pair is where the confusion comes from, because its date cannot affect the outcome. If the formatted date equals c_2.H(), the first branch writes 0 + 1, which is 1. If it differs, or if formatting fails and gives an empty string, the other branch writes 1 as well. So the SimpleDateFormat call, the runCatching around it and the getOrDefault fallback are all work whose result is never observable, and they make a reader look for a case in which they matter.

Once that is clear, the two branches collapse too. Both write the same key with the same day and separator, and only the number differs. I can express the rule as one previous count: the stored count if the stored day equals c_2.H(), and 0 in every other case. The record is then always that previous count plus one. The pair simply stays null when the stored value does not split into two parts, and a null pair takes the same route to 0 as a different day does.

Two inputs show that the results agree. Suppose c_2.H() returns 2024-05-01 and the stored value is "2024-05-01|3". The present lines take the equal branch and write "2024-05-01|4"; the new lines get a previous count of 3 and write the same string. With an empty stored value, split gives a single empty part, so the present lines use the formatted date with 0 and write "2024-05-01|1" through one branch or the other. The new lines have a null pair, a previous count of 0, and write "2024-05-01|1".

One edge needs care. The count is parsed before the days are compared, so a stored "2024-04-30|abc" throws NumberFormatException even though its day is out of date. It would be easy to move toInt behind the day check, or to swap it for toIntOrNull, but either would change what happens with a damaged record. I keep the parse where it is, because this is meant to be a pure simplification. Whether such a record should be tolerated is a separate question.

I also read c_2.H() once into a local value instead of calling it for the comparison and again for the write. The day that is compared is then certainly the day that is stored. This assumes that the call has no side effect that depends on being made twice, which is probably so but should be checked. I keep the call after the stored value is parsed, so the order of the two steps is unchanged.

The events have a plainer form of duplication. Both dismiss and onCreate wrap the same eventCallback invocation in a context check and pass buildArgs(), with only the event name differing. A small private function that takes the name covers both. I leave buildArgs alone, since it is public and other code may call it. Each call stays at the same point: the hide event after super.dismiss(), and the show event after the preferences are updated. With the date formatting gone, the SimpleDateFormat and Date imports have no remaining use in this code, while Locale is still needed.

A test should pin the stored string for a matching day, a different day, an empty value and a value with three parts, expecting the count to grow only in the first case and to be 1 in the others. It should also check that a non-numeric count still throws, and that showing and dismissing each invoke eventCallback once, with universal_dialog_show and universal_dialog_hide and the config name in the parameters.

@@ -24,8 +24,6 @@
 
 import app.batch3.AppHelpers
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import app.http.AnalyticsReporter
@@ -57,8 +55,16 @@
 
     override fun dismiss() {
         super.dismiss()
+        reportEvent("universal_dialog_hide")
+    }
+
+    /**
+     * Sends one analytics event with the parameters from buildArgs; nothing is sent while no
+     * eventCallback is set.
+     */
+    private fun reportEvent(eventName: String) {
         context?.also {
-            AnalyticsReporter.eventCallback?.invoke(it, "universal_dialog_hide", buildArgs())
+            AnalyticsReporter.eventCallback?.invoke(it, eventName, buildArgs())
         }
     }
 
@@ -78,25 +84,19 @@
             dialogShown = true
             val recordSp = it.getSharedPreferences("sp_universal_dialog", 0)
             // The record is stored as "day|count"; a value that does not split into exactly two
-            // parts falls back to today's date as yyyy-MM-dd with a count of 0.
+            // parts counts as no record.
             val showInfo = recordSp.getString("dialog_show_record", "")?.split("|")?.takeIf { parts ->
                 parts.size == 2
             }?.let { (day, count) ->
                 day to count.toInt()
-            } ?: (runCatching {
-                SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-            }.getOrDefault("") to 0)
+            }
 
             // When the stored day equals c_2.H(), the count grows by one, so 3 becomes 4;
-            // otherwise the record restarts at c_2.H() with a count of 1.
-            if (showInfo.first == com.bumptech.glide.c_2.H()) {
-                recordSp.edit {
-                    putString("dialog_show_record", com.bumptech.glide.c_2.H() + "|" + (showInfo.second + 1))
-                }
-            } else {
-                recordSp.edit {
-                    putString("dialog_show_record", com.bumptech.glide.c_2.H() + "|" + 1)
-                }
+            // otherwise, or without a record, it restarts at c_2.H() with a count of 1.
+            val recordDay = com.bumptech.glide.c_2.H()
+            val previousCount = showInfo?.takeIf { (day, _) -> day == recordDay }?.second ?: 0
+            recordSp.edit {
+                putString("dialog_show_record", recordDay + "|" + (previousCount + 1))
             }
             val tag = cfg.name
             if (!tag.isNullOrEmpty()) {
@@ -106,9 +106,7 @@
                 recordSp.edit { putInt(tag, count + 1) }
             }
         }
-        context?.also {
-            AnalyticsReporter.eventCallback?.invoke(it, "universal_dialog_show", buildArgs())
-        }
+        reportEvent("universal_dialog_show")
 
         cfg.content?.let { content ->
             val action = ContentAction(0, this, content)
